The XML export tab always opens with an empty server path. The dialog saves the path the user entered for each connection when it closes, but that path is never offered again, so users retype it on every export. The saved path should come back as the starting value.

The export dialog calls `applidFilePath(connectionKey)` right after it builds the XML tab. When the dialog finishes, it stores `getFilePath()` under `connectionKey + "ExportXmlFilePath"`. In this tab the method has an empty body, and its Javadoc says calling it changes nothing. So the stored value is written but never read back. `xmlFilePathText` always starts blank, and the DB2 `XML TO` clause has to be typed again each time.

The fix belongs inside `applidFilePath`, because callers already invoke it at the right moment with the connection key. I read the value through `PluginInstance.getInstance().getFilePath(...)`, which the browse listener already uses the same way for `"LocalFtpFilePath"`. The key is built exactly as the caller builds it when storing, so the read and the write match. I could restore the value in the constructor instead, but the constructor has no connection key, and the paths are kept per connection.

I only fill the field when it is still blank, so anything already typed or set by a browse is never overwritten. I skip a null or blank stored value, because the first export on a connection probably has nothing saved yet. The restored value is trimmed, and the caret is placed at its end so the user can extend the path easily. The file name is not restored, because only the path is persisted for this tab. The Javadoc and the class header comment need to say what the method now does. A test should check three cases: a stored path appears in the field, a blank or missing value leaves the field empty, and a non-empty field is left unchanged.

Example: the key `PRODExportXmlFilePath` holds "/home/db2/exp" and the name field is blank. Today `getXmlFileString()` returns "" because the path field starts empty. With the change it returns "XML TO /home/db2/exp ". If nothing is stored, both versions return "".

@@ -5,7 +5,8 @@
  * tab's control. The browse button's listener is the only code that writes the local fields and
  * the FTP action, copying them from the FTP dialog when it closes with OK. The getters read the
  * fields back as trimmed text, or as trailing-space fragments of export-statement text for a
- * caller to join.
+ * caller to join. applidFilePath fills a still-empty server path field with the path last saved for
+ * the given connection.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.dialog.db2.luw.export;
 
@@ -186,9 +187,20 @@
   }
 
   /**
-   * Currently has no body, so calling it changes nothing.
+   * Restores the server XML path last saved under the connection key followed by
+   * "ExportXmlFilePath". The field is only filled while it is still empty, and a missing or blank
+   * stored value leaves it unchanged.
    */
   public void applidFilePath(String connectionKey) {
+    if (xmlFilePathText.getText().trim().length() > 0) {
+      return;
+    }
+    String savedPath = PluginInstance.getInstance().getFilePath(
+        connectionKey + "ExportXmlFilePath");
+    if (savedPath != null && savedPath.trim().length() > 0) {
+      xmlFilePathText.setText(savedPath.trim());
+      xmlFilePathText.setSelection(xmlFilePathText.getText().length());
+    }
   }
 
   public String getFilePath() {
